The auto, arm and disarm states of the alarm card each declare the same `defaultLabel` property separately. Every concrete state also passes its label up to a parent constructor that stores it a second time, although the parent's copy is never what a reader gets. Please simplify this so that the default label requirement is stated once for all three state families and each state holds its label only once. Existing code that creates, compares, copies or matches on these states must keep compiling and behave exactly as it does today.

`AutoState`, `ArmState` and `DisarmState` each open with the same constructor, `(open val defaultLabel: String)`. Each of their subclasses then declares `override val defaultLabel: String` and hands the same value to the parent. There are four subclasses under `AutoState` and three under each of the other two, so the pass-through is written ten times and the base declaration three times.

The repetition is more than visual noise. An `open val` in a primary constructor is a real property with its own backing field, and an `override val` in a subclass constructor is a second property with another backing field. Every state object therefore keeps two references to one string. Because all ten subclasses override the property, a read through the base type always lands on the subclass getter, and the parent's field is written once and never read through the property.

An example makes this concrete. `ArmState.On("Arm", "Armed")` currently stores "Arm" in the `On` object's own `defaultLabel`, and then again in the field that belongs to `ArmState`. Reading `defaultLabel` through an `ArmState` reference gives "Arm" from the override. With an abstract requirement in place of the constructor property, only the field in `On` remains. The same read still gives "Arm", `label` is still "Armed", and `toString` still prints `On(defaultLabel=Arm, label=Armed)`.

The smallest fix would be to write `abstract val defaultLabel: String` inside each sealed class. That removes the second field, but it leaves the same contract spelled out three times. An interface with that one property, implemented by all three sealed classes, solves both problems together. The file's header comment already describes this arrangement for the cards themselves, where each subclass supplies the `id` required by `Item`, so the states end up following a pattern that a reader has already met. I call the interface `LabeledState` and nest it beside the state classes, since it has no meaning outside the alarm card.

Going further and merging `ArmState` with `DisarmState` is tempting, because their bodies have the same shape: `Off`, `On` with a `label`, and `Loading`. I decide against it. They are distinct types, and code that handles one of them should not accept the other by accident. Callers also probably name the nested classes directly, so a merge would break them for little gain. For the same reason I leave `label` out of the interface: `Off` and `Loading` have no such value, and a nullable property there would be a worse model than the present one.

I make the interface public. The three sealed classes are public, and although Kotlin accepts a public class whose superinterface is less visible than the class itself, the shared requirement is part of what they offer to callers. I keep it a plain interface and not a sealed one, because sealed interfaces need Kotlin 1.5 or later and I would have to check which version the project uses. Nothing is lost by this: the classes that a `when` would cover stay sealed, so exhaustive matching over `AutoState`, `ArmState` or `DisarmState` works as before.

For callers, the subclass constructors keep their parameters, names and order, so `Off("Auto")` or `OnArmed(defaultLabel = "Auto", label = "On")` compiles unchanged. `defaultLabel` is still readable through each sealed type, now inherited from the interface. The constructors of the sealed classes do lose their parameter, but code elsewhere cannot instantiate a sealed class, and I expect no subclass of these states outside this nesting. `AlarmListFragment` reaches the camera state through `hasCamera` on the alarm item, and that path does not involve these constructors.

Equality needs a careful look, since these are mostly data classes. Generated `equals`, `hashCode`, `copy` and the component functions use only the subclass's own primary constructor, which does not change. Two `DisarmState.Off("Disarm")` objects are equal before and after. `Loading` is a plain class in all three families and compares by identity, so two `Loading("Disarm")` objects are unequal today and must remain so. Turning `Loading` into a data class would look tidier, but it would change results, so I leave it alone.

The comments need a small adjustment. The header says that each state carries a default label, which stays true, but it is more useful if it names where the requirement comes from. The comment on `AutoState` explains `defaultLabel`, the extra `label` and the identity comparison. The remark about `defaultLabel` belongs on the interface now, while the other two remain with `AutoState`.

A test should build one instance of each of the ten concrete states, read `defaultLabel` through the sealed parent type and expect the string that was passed in. It should also pin that equal arguments give equal `Off` and `On` objects, that `copy` on an `On` object can replace `label` while keeping `defaultLabel`, and that two `Loading` objects with the same label stay unequal. The rest is verified by the compiler, because a subclass that failed to supply `defaultLabel` would no longer build.

@@ -2,8 +2,9 @@
  * Defines the data models for the kinds of cards in a list, with each card kind as one subclass of
  * a sealed class. Every subclass supplies the `id` required by `Item`. Alarm nests sealed types
  * for its map area and camera status. When a camera is present, separate auto, arm and disarm
- * states each carry a default label. WinHub's entries are Parcelable: `writeToParcel` writes
- * title, tag and color, and the parcel constructor reads them back in that same order.
+ * states each supply the default label required by `LabeledState`. WinHub's entries are
+ * Parcelable: `writeToParcel` writes title, tag and color, and the parcel constructor reads them
+ * back in that same order.
  */
 package com.drarinex.cammyui.card.list
 
@@ -144,43 +145,51 @@
         }
 
         /**
-         * Each state keeps `defaultLabel`, while the On variants add a separate `label`. Loading
-         * is a plain class and compares by identity.
+         * Shared by the auto, arm and disarm states: whatever the state, it has a default label.
+         * Each concrete state holds the value itself.
          */
-        sealed class AutoState(open val defaultLabel: String) {
-            data class Off(override val defaultLabel: String) : AutoState(defaultLabel)
+        interface LabeledState {
+            val defaultLabel: String
+        }
+
+        /**
+         * The On variants add a separate `label` to the default one. Loading is a plain class and
+         * compares by identity.
+         */
+        sealed class AutoState : LabeledState {
+            data class Off(override val defaultLabel: String) : AutoState()
 
             data class OnArmed(
                 override val defaultLabel: String,
                 val label: String
-            ) : AutoState(defaultLabel)
+            ) : AutoState()
 
             data class OnDisArmed(
                 override val defaultLabel: String,
                 val label: String
-            ) : AutoState(defaultLabel)
-
-            class Loading(override val defaultLabel: String) : AutoState(defaultLabel)
-        }
-
-        sealed class ArmState(open val defaultLabel: String) {
-            data class Off(override val defaultLabel: String) : ArmState(defaultLabel)
+            ) : AutoState()
+
+            class Loading(override val defaultLabel: String) : AutoState()
+        }
+
+        sealed class ArmState : LabeledState {
+            data class Off(override val defaultLabel: String) : ArmState()
             data class On(
                 override val defaultLabel: String,
                 val label: String
-            ) : ArmState(defaultLabel)
-
-            class Loading(override val defaultLabel: String) : ArmState(defaultLabel)
-        }
-
-        sealed class DisarmState(open val defaultLabel: String) {
-            data class Off(override val defaultLabel: String) : DisarmState(defaultLabel)
+            ) : ArmState()
+
+            class Loading(override val defaultLabel: String) : ArmState()
+        }
+
+        sealed class DisarmState : LabeledState {
+            data class Off(override val defaultLabel: String) : DisarmState()
             data class On(
                 override val defaultLabel: String,
                 val label: String
-            ) : DisarmState(defaultLabel)
-
-            class Loading(override val defaultLabel: String) : DisarmState(defaultLabel)
+            ) : DisarmState()
+
+            class Loading(override val defaultLabel: String) : DisarmState()
         }
     }
 
